Opening the M-Format cache, clearing it and writing its mesh table can all fail, yet openCache, clearCache and writeMeshData return nothing. A caller cannot tell a usable cache from one whose directory was never created.

Have these three calls report their outcome as the CacheResult already used for storage size changes: SUCCESS when the operation worked, FILE_ERROR when the directory or file access is at fault, and OTHER_ERROR for any other failure. Existing calls that ignore the outcome must keep compiling and behaving as before, and the stored error code must stay readable afterwards.

Three public methods here throw away an answer they already hold. clearCache calls clearAllCache, openCache calls init and writeMeshData calls writeMeshTable, each as a bare statement inside a void method. For openCache the comment even says that the boolean from init is not returned to the caller. So the outcome reaches this class and stops there.

openCache loses a second piece of information as well. When the folder does not exist it calls cacheFolder.mkdir() and ignores what that returns. mkdir does not throw when the parent directory is missing; it just gives false. The catch block therefore never sees that case, nothing is logged, and init runs against a path that is not there.

Take cacheDir "/data/mformat/v2" where "/data/mformat" does not exist. Today exists() is false, mkdir() returns false, no exception is raised, init is called and most likely fails, and the caller gets control back with no sign of trouble. With the new code the directory check after mkdir() gives false, and if init also returns false the caller receives FILE_ERROR.

I want to reuse CacheResult instead of returning plain booleans. The enum already separates a file problem from everything else, and that is the distinction a caller can act on: a file problem suggests looking at the path or the free space, anything else does not. PositioningHandler already maps SUCCESS, FILE_ERROR and OTHER_ERROR to its own request results for storage size changes, so the type is known to the rest of the program. For the same reason I add no fourth constant, because that map would have no entry for it.

The native calls only say yes or no, so a failure needs a second source to choose between FILE_ERROR and OTHER_ERROR. getCacheResult already turns the native error code into a LocationEngine status, and I build on that status instead of interpreting raw numbers a second time. The statuses for IOERR, CANTOPEN and FULL become FILE_ERROR, since each means that reading, opening or extending a file did not work. The rest become OTHER_ERROR.

The CORRUPT and NOTADB statuses are the debatable ones. They concern the content of a file that could be opened and read, and FILE_ERROR is documented as a failed file operation, so I leave them under OTHER_ERROR. For example, if clearAllCache returns false while the status is the CORRUPT one, clearCache returns nothing today and will return OTHER_ERROR. With the IOERR status the same call will return FILE_ERROR. A caller who needs the finer cause can still ask getCacheResult.

A failure with no recorded code is possible too. If a native call returns false and the status is NONE, the answer must not turn into SUCCESS, so the conversion starts from the boolean and treats NONE like any other unlisted status, which gives OTHER_ERROR. The opposite case matters just as much: when the boolean is true, the result is SUCCESS and the error code is not consulted at all, so a code left over from earlier work cannot spoil a good result.

A leftover code can still influence which kind of failure is reported. The public clearErrorCode2 suggests that codes stay until someone clears them, so an old IOERR might colour a later unrelated failure. I considered clearing the code before each operation, but that would wipe something a caller may be about to read, and it would change what these methods do today. The new code only reads it, so getCacheResult and getCacheErrorCode should give the same answer afterwards. The risk is limited to FILE_ERROR against OTHER_ERROR, never success against failure.

In openCache the directory check sits as the last statement of the try block, behind a flag that starts as false. If anything in the preparation throws, the exception is logged as it is now and the flag stays false, so no new exception can escape. The check uses isDirectory() and not the return value of mkdir(), because it then covers an existing path as well, including one that turns out to be a regular file. The flag is consulted only when init fails: if init succeeds although the preparation had trouble, the cache is open and SUCCESS is the honest answer. init still runs in every case with the same arguments, so a caller that ignores the result sees the same sequence as before.

Turning void into a return value keeps every plain call statement valid in source, and the methods are final, so no override can clash with the new type. Code compiled separately against the old signatures would have to be rebuilt, which is fine inside one program. MFormatRouter is probably the place that would pass the results on, but that is a separate step. The comment about the dropped boolean becomes false and has to go, and the class header should mention the three reporting methods.

One assumption remains to be checked on the native side: that true from init, clearAllCache and writeMeshTable means success. The existing names and boolean types point that way, and I rely on it. Whether each of them records an error code when it fails is also worth confirming; if one does not, its failures simply show up as OTHER_ERROR, apart from the directory case in openCache.

Tests should pin the status conversion first, as it needs no native behaviour beyond loading the class: IOERR, CANTOPEN and FULL give FILE_ERROR, while NONE, CORRUPT and NOTADB give OTHER_ERROR. On a device, opening in a writable directory should give SUCCESS, and opening below a missing parent should give FILE_ERROR provided init fails there. A last case should check that the error code reads the same before and after the conversion of a failed call.

@@ -2,7 +2,8 @@
  * Java front for a native SQLite-backed M-Format cache: each public method passes the native
  * handle from create() to a private native call and converts the result where needed. openCache
  * prepares the cache directory and then runs the native init. getCacheResult maps the native error
- * code to a LocationEngine status, and getCacheErrorCode returns the raw code.
+ * code to a LocationEngine status, and getCacheErrorCode returns the raw code. openCache,
+ * clearCache and writeMeshData report their outcome as a CacheResult.
  */
 package com.sysazo.components.positioning2.mformat;
 
@@ -37,6 +38,23 @@
 
         CacheResult(int code) {
             this.code = code;
+        }
+
+        /**
+         * 失敗した操作の後に取得したエラー状態を, 操作結果に変換する.
+         *
+         * @param status 操作後のエラー状態
+         * @return ファイル操作に起因する状態ならFILE_ERROR, それ以外ならOTHER_ERROR
+         */
+        static CacheResult fromFailureStatus(LocationEngine.LocationStatus status) {
+            // A corrupt or foreign database could still be opened and read, so it does not count as
+            // a failed file operation. NONE means that the failure left no error code.
+            if (status == LocationEngine.LocationStatus.FAILED_ACCESS_MFORMAT_CACHE_REASON_SQLITE_IOERR
+                    || status == LocationEngine.LocationStatus.FAILED_ACCESS_MFORMAT_CACHE_REASON_SQLITE_CANTOPEN
+                    || status == LocationEngine.LocationStatus.FAILED_SAVE_MFORMAT_CACHE_REASON_SQLITE_FULL) {
+                return FILE_ERROR;
+            }
+            return OTHER_ERROR;
         }
     }
 
@@ -160,8 +178,13 @@
         return CacheResult.OTHER_ERROR;
     }
 
-    public final void clearCache() {
-        clearAllCache(nativePointer);
+    /**
+     * M-Formatキャッシュを全て削除する.
+     *
+     * @return 削除結果
+     */
+    public final CacheResult clearCache() {
+        return toCacheResult(clearAllCache(nativePointer));
     }
 
     public final void clearErrorCode2() {
@@ -215,7 +238,15 @@
         return hasPosMeshInfo(nativePointer);
     }
 
-    public final void openCache(@NonNull String cacheDir, int storageSize) {
+    /**
+     * キャッシュのディレクトリを準備し, M-Formatキャッシュを開く.
+     *
+     * @param cacheDir    キャッシュのディレクトリ
+     * @param storageSize 格納するデータのサイズ(MB)
+     * @return 開いた結果. ディレクトリを準備できずに失敗した場合はFILE_ERROR
+     */
+    public final CacheResult openCache(@NonNull String cacheDir, int storageSize) {
+        boolean directoryReady = false;
         try {
             File cacheFolder = new File(cacheDir);
             // An existing folder has only the known cache files removed, and a missing one is
@@ -226,11 +257,17 @@
             } else {
                 cacheFolder.mkdir();
             }
+            // Covers both a failed mkdir and an existing path that is not a directory.
+            directoryReady = cacheFolder.isDirectory();
         } catch (Exception e) {
             Logger2.e(getClass().getSimpleName(), e);
         }
-        // The boolean from init is not returned to the caller.
-        init(nativePointer, cacheDir, storageSize);
+        boolean opened = init(nativePointer, cacheDir, storageSize);
+        // The directory only explains a failure; a cache that did open is a success regardless.
+        if (!opened && !directoryReady) {
+            return CacheResult.FILE_ERROR;
+        }
+        return toCacheResult(opened);
     }
 
     public final boolean saveData(String recogntId, byte[] location_bytes, int location_count, byte[] data, int dataContentSize) {
@@ -248,7 +285,27 @@
         setVersion(nativePointer, version);
     }
 
-    public final void writeMeshData(byte[] meshData) {
-        writeMeshTable(nativePointer, meshData);
+    /**
+     * メッシュテーブルをキャッシュに書き込む.
+     *
+     * @param meshData メッシュテーブルのデータ
+     * @return 書き込み結果
+     */
+    public final CacheResult writeMeshData(byte[] meshData) {
+        return toCacheResult(writeMeshTable(nativePointer, meshData));
+    }
+
+    /**
+     * ネイティブ処理の成否を操作結果に変換する.
+     *
+     * @param succeeded ネイティブ処理が成功したか
+     * @return 操作結果
+     */
+    private CacheResult toCacheResult(boolean succeeded) {
+        if (succeeded) {
+            return CacheResult.SUCCESS;
+        }
+        // The error code is only read here, not cleared, so the caller can still fetch it.
+        return CacheResult.fromFailureStatus(getCacheResult());
     }
 }
